Turning an ancient tree block by quarter turns can leave it facing WEST, a direction that placing the block never produces. A placed block facing EAST ends up WEST after two quarter turns, yet a single half turn leaves it EAST, so the same rotation gives two different states depending on how it is applied. Any actual turn should leave the block in one of the orientations placement can give, and two quarter turns should always equal a half turn, also for blocks already saved with another direction. Placement, the default state and unrotated blocks must stay as they are.

The block stores its orientation in FACING, but the value is not the direction the block points in. Placement takes a direction from the context and remaps it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. So there are really three orientations, and each is a label for an axis. I read UP as lying east to west, EAST as lying north to south, and SOUTH as standing upright. SOUTH is also the default that the constructor sets.

Rotation has to respect the same labels. A Rotation turns things around the vertical axis, so a quarter turn should swap the two lying orientations and leave the upright one alone. The present code nearly does this. It sends EAST or WEST to UP, and it returns SOUTH unchanged. What goes wrong is the way back: UP or DOWN is sent to WEST, although the label that placement uses for that axis is EAST.

The comment above the quarter-turn check probably explains how this went unnoticed. It says that quarter turns swap the east-west axis with the vertical axis, which takes the FACING values at face value. Read that way, a step from UP to WEST looks like part of a circle. Read through the placement mapping, it is a swap between two lying orientations that happens to land on the wrong one of two opposite labels.

Take a block placed facing EAST. Under the present code, CLOCKWISE_90 gives UP and a second CLOCKWISE_90 gives WEST, while CLOCKWISE_180 falls through to the final return and gives EAST. Under the new code the two quarter turns give UP and then EAST, and CLOCKWISE_180 also gives EAST. A block placed as UP goes to WEST on one quarter turn today; afterwards it goes to EAST, and a second quarter turn brings it back to UP.

Changing only that one WEST to EAST is tempting, and it would fix every freshly placed block. It would also move the inconsistency elsewhere. Worlds may already hold WEST states left behind by earlier rotations, and for those two quarter turns would give EAST while a half turn would still return WEST. So I first fold the stored value onto one of the three placeable orientations, and do that for half turns as well as quarter turns.

The folding treats a direction and its opposite as the same orientation: DOWN counts as UP, WEST as EAST, and NORTH as SOUTH. For the first two pairs the quarter-turn branch already makes that assumption, since it tests both members together. Extending it to NORTH is new, and it means that a NORTH state becomes SOUTH on any real turn, where today it comes back unchanged. I accept that because it gives one simple rule: whatever was stored, a turned block ends in an orientation that placement could have produced.

Another option is a true four-step circle, EAST to UP to WEST to DOWN, with clockwise and counterclockwise going opposite ways and a half turn flipping the sign. That would be consistent too, but it would put DOWN and WEST into worlds where placement never puts them, and the sign would carry no meaning. Narrowing FACING to three values would rule out the bad states entirely, but it would change which states the block accepts, and saved blocks facing WEST depend on that. I keep the shared six-direction property.

Rotation.NONE deserves its own early return. No rotation should hand back exactly the state it received, even a stored WEST, because nothing has been turned. This leaves one small asymmetry: four quarter turns on a WEST state give EAST, while NONE keeps WEST. It only concerns states outside the three, and they settle after their first turn, so I prefer it to rewriting a block that nobody asked to rotate.

The two halves of the class drifted apart because the labels appear as bare Direction constants that do not say what they stand for. I give the three orientations names and use them in the default state, in placement and in rotation. The values behind them are UP, EAST and SOUTH, so the default and every placement result are the same as before. Keeping the names private avoids offering other classes something new to depend on, and FACING itself stays public and unchanged.

Two descriptions become false and have to move with the behaviour. The file header lists WEST among the directions that these paths give, and the comment on FACING says that placement and rotation produce four directions. Both should speak of three. The FACING comment should also mention that the other three values can still be stored and count as their opposites when turned, since that is the reason the folding exists.

What a player would notice depends on the block's model definitions, which still need checking. If EAST and WEST are drawn alike there, the present fault is mostly hidden and only shows when states are compared. If they differ, a structure turned twice by a quarter looks different from one turned once by a half. In both cases a half turn now rewrites a stored WEST to EAST, which is the intended settling and not a side effect to work around.

A test should run all six FACING values through all four rotations. For UP, EAST and SOUTH, two turns of CLOCKWISE_90 must equal one CLOCKWISE_180, and a CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 must return the starting state. For WEST, DOWN and NORTH, a half turn must give EAST, UP and SOUTH, and two quarter turns must agree with it. NONE must return its input for all six. Placement needs one check per pair of context directions, to pin that NORTH still yields EAST.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block and its item, and adds an underground ore feature for it in one
- * biome. The block carries a FACING property. Placement and rotation remap it, so these paths give
- * only UP, EAST, SOUTH or WEST, with SOUTH as the default set in the constructor. init mirrors the
+ * biome. The block carries a FACING property, which names one of three orientations: UP, EAST or
+ * SOUTH, with SOUTH as the default set in the constructor. Placement yields only these, and so
+ * does any turn of a placed block. init mirrors the
  * other tmb block elements: it scans all biomes for tmb:anceint_plains and attaches an ore feature
  * gated on DimensionType.field_223227_a_, spread over heights 40 to 149. When the loot table
  * yields nothing, breaking the block drops the block itself.
@@ -75,9 +76,25 @@
 
 		/**
 		 * Shares the vanilla directional property, which allows all six directions even though
-		 * this class's own placement and rotation produce only four of them.
+		 * this class's own placement and turns produce only the three named below. The other three
+		 * can still be stored in a world and count as their opposites when the block is turned.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * FACING value of a block that lies along the east-west axis.
+		 */
+		private static final Direction ALONG_EAST_WEST = Direction.UP;
+
+		/**
+		 * FACING value of a block that lies along the north-south axis.
+		 */
+		private static final Direction ALONG_NORTH_SOUTH = Direction.EAST;
+
+		/**
+		 * FACING value of a block that stands upright, which is also the default.
+		 */
+		private static final Direction UPRIGHT = Direction.SOUTH;
 
 		public CustomBlock() {
 
@@ -88,7 +105,7 @@
 			// so FACING exists on the base state and can be set to SOUTH as the default.
 			this.func_180632_j(
 
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			this.setRegistryName("ancient_tree");
 		}
 
@@ -105,22 +122,24 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
-			// Quarter turns swap the east-west axis with the vertical axis
+			// Without a turn the state stays as stored, even if placement could not give it.
+			if (rot == Rotation.NONE) {
+				return state;
+			}
+
+			Direction orientation = placeableOrientation(state.func_177229_b(FACING));
+
+			// Quarter turns swap the two lying orientations. Example: EAST turned either way
+			// becomes UP, and UP becomes EAST, so two quarter turns equal a half turn.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: an EAST-facing state turned a quarter turn either way becomes UP, and
-				// UP becomes WEST, so two quarter turns take EAST to WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (orientation == ALONG_EAST_WEST) {
+					orientation = ALONG_NORTH_SOUTH;
+				} else if (orientation == ALONG_NORTH_SOUTH) {
+					orientation = ALONG_EAST_WEST;
 				}
 			}
 
-			// Half turns, no rotation, and NORTH- or SOUTH-facing states under any rotation all
-			// return the input state unchanged.
-			return state;
+			return state.func_206870_a(FACING, orientation);
 		}
 
 		@Override
@@ -133,11 +152,11 @@
 			// branch and gives SOUTH; for example, a context direction of NORTH places the block
 			// facing EAST.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = ALONG_EAST_WEST;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = ALONG_NORTH_SOUTH;
 			} else {
-				facing = Direction.SOUTH;
+				facing = UPRIGHT;
 			}
 			// Starts from the default state, so only FACING differs from it in the placed state.
 			return this.func_176223_P().func_206870_a(FACING, facing);
@@ -155,6 +174,24 @@
 			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Maps any stored FACING value to one that placement can give, treating a direction and
+		 * its opposite as the same orientation.
+		 */
+		private static Direction placeableOrientation(Direction facing) {
+
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return ALONG_EAST_WEST;
+				case EAST:
+				case WEST:
+					return ALONG_NORTH_SOUTH;
+				default:
+					return UPRIGHT;
+			}
+		}
 	}
 
 	@Override
